The account summary gives callers only raw nullable fields. Any screen that shows a customer's name, contact details or address has to join the pieces itself, and a missing last name or an empty second address line easily ends up as the word "null", a stray comma or a blank row.

The model should offer ready-to-show text: the full name, the phone and email lines, the address as separate lines and as one line, and the lines of a mailing label. Missing or blank values must be left out. Parsing, serialised output, comparison and the existing fields must stay as they are.

The model mirrors its JSON and adds nothing more than equals, hashCode and toString. The header comment says that every field is nullable, stays null when its key is absent, and that callers must handle any missing value. That is a fair contract for parsing, but it pushes the same work onto everyone who wants to show the data. The name arrives as firstName and lastName, and the address arrives as five separate strings inside Address2. Nothing in the model says how either of them becomes readable text.

The cause of the trouble is how Kotlin treats null in text. A caller that writes a template with firstName and lastName compiles without a warning, because null is turned into the word "null". An empty string is just as awkward, since it passes a null check and still leaves a separator with nothing beside it. The server probably sends an empty second address line for some customers, so a null check alone is not enough. I want one rule: a value counts as present only if something remains after trimming.

Take a response with firstName "Ana" and no lastName key. Today the model gives "Ana" and null, and a simple template over the two prints "Ana null". With the new fullName property the result is "Ana". If lastName is "Silva" the result is "Ana Silva". If both are missing or blank, fullName is null and not an empty string, so a caller can use the elvis operator to supply its own fallback text.

The address is the larger case. Suppose addressOne is "12 Main St", addressTwo is "", city is "Toronto", province is "ON" and postalCode is " M5V 2T6" with a leading space. Today a caller gets exactly those five strings, and joining them with commas produces an empty slot after the street and a double space before the postal code. With the change, displayLines holds "12 Main St" and "Toronto, ON M5V 2T6", and singleLine is "12 Main St, Toronto, ON M5V 2T6".

The line with the city needs two different separators, so a single join over three values does not work. I first join city and province with a comma, then join that result and the postal code with a space. If province is missing, the example gives "Toronto M5V 2T6". If only the postal code is known, the line is just "M5V 2T6", with no leading comma or space. Because the inner join returns null when it has nothing, the outer join skips it by the same rule as any other missing value.

All of this belongs on the model because the rules depend on what its fields mean: which address values are street lines, and which ones share a row. Address2 should own the address layout, and the outer class should own anything that combines the name with the address. The onboarding ApplicationModel takes a UserInfoResponse as userInfo, and the personal info repository passes one in, so a consumer that holds that object can reach the new text without a new parameter or a separate formatter.

The main risk is Gson. It works on fields, and it overwrites the vals after the initializers have run. A stored property computed in an initializer would therefore be wrong in two ways: it would be calculated while everything is still null, and it would add a field that Gson could read and write. Properties with only a getter avoid both problems. They have no backing field, so they stay out of the JSON in either direction, and they are evaluated after parsing, when the values are in place.

For the same reason I decide against by lazy. It would create a delegate field in a class that Gson inspects, only to save a few short string joins. Computing on each read is cheap here, and the underlying vals do not change once the object is parsed. I also leave equals, hashCode and toString alone. The new text is derived entirely from fields that already take part in the comparison, so including it would add nothing.

A mailing label needs one decision of its own. The full name goes above the address lines, but a name without any address is not a label, so mailingLines is empty when the address is null or has nothing to show. The reverse case is different: an address without a name is still usable, so the lines then start with the street. An empty list gives callers one simple check for whether to show the section at all.

Contact details are simpler. contactLines gives the phone number and then the email, each only when it has a value, as separate entries and not as joined text. I do not reformat either of them, and I do not reformat the postal code beyond trimming it. Guessing a phone or postal format for data that I have not checked could turn a correct value into a misleading one. The total amount stays out of the display text as well, because nothing in the header comment says which currency it is in.

The trimming rule must exist only once, so two private functions at file level carry it. presentParts returns the trimmed, non-empty values in order, and joinPresent joins them or returns null when there are none. Being at file level, they serve both the outer class and the nested Address2 without making either depend on the other. Keeping them private means that other files in the package gain no general string utilities by accident.

Comments need some care too. The header's statement about missing values remains true for anyone who reads a field directly, but it should now say so precisely and mention the derived text. The class comment about Gson should explain why these properties must stay getter-only, because a later change to an initializer would look harmless. The comment on Address2 should record that its layout skips blank parts, next to the existing remark about property names and JSON keys.

Tests should parse small JSON strings through Gson, since the vals have no constructor parameters. They should pin down the name with both parts, with one part, and with blank parts, and the address example above with its empty second line. They should also cover a response with a name but no address, where mailingLines is empty, and an empty JSON object, where fullName is null and both lists are empty. One more test should serialise a parsed response and check that none of the derived names appear as keys.

@@ -2,8 +2,11 @@
  * Carries a user's account summary as read by Gson: a nullable total, first and last name, email,
  * phone number and a nested Address2. Address2 takes its fields from the JSON keys address1,
  * address2, city, province and postalCode. Every field is nullable and stays null when its key is
- * absent, so callers must handle any missing value. Both classes compare and hash every one of
- * their fields by value, the nested address included.
+ * absent, so callers that read a field must handle a missing value. Both classes compare and hash
+ * every one of their fields by value, the nested address included.
+ *
+ * Display text for the name, contact details and address is computed from these fields on each
+ * read. It leaves out missing and blank values and is no part of the JSON or the comparison.
  */
 package app.cyletra.model
 
@@ -11,7 +14,8 @@
 
 /**
  * Has no constructor arguments, so Gson can build it with its initializers run and then overwrite
- * the vals from the JSON.
+ * the vals from the JSON. The display properties must stay getter-only: without a backing field
+ * Gson neither reads nor writes them, and they are computed after the JSON values are in place.
  */
 class UserInfoResponse {
 
@@ -24,6 +28,13 @@
     @SerializedName("lastName")
     val lastName: String? = null
 
+    /**
+     * First and last name separated by a space, or the only one that has a value. Null when both
+     * are missing or blank.
+     */
+    val fullName: String?
+        get() = joinPresent(" ", firstName, lastName)
+
     @SerializedName("email")
     val email: String? = null
 
@@ -36,6 +47,23 @@
      */
     @SerializedName("address")
     val address: Address2? = null
+
+    /**
+     * Lines for a mailing label: the full name, when there is one, above the address. Empty when
+     * the address has nothing to show, because a name alone does not make a label.
+     */
+    val mailingLines: List<String>
+        get() {
+            val addressLines = address?.displayLines.orEmpty()
+            if (addressLines.isEmpty()) return emptyList()
+            return listOfNotNull(fullName) + addressLines
+        }
+
+    /**
+     * The phone number and then the email, each only when it has a value.
+     */
+    val contactLines: List<String>
+        get() = presentParts(phoneNumber, email)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -78,6 +106,9 @@
     /**
      * The property names differ from the JSON keys, for example addressOne reads address1, so
      * renaming a property leaves parsing intact but changing a SerializedName value breaks it.
+     *
+     * For display, the street lines come first and city, province and postal code share the last
+     * line. Parts that are missing or blank are skipped together with their separator.
      */
     class Address2 {
 
@@ -95,6 +126,29 @@
 
         @SerializedName("postalCode")
         val postalCode: String? = null
+
+        /**
+         * City, province and postal code as "City, Province PostalCode". Null when none of the
+         * three has a value.
+         */
+        val localityLine: String?
+            get() {
+                val cityAndProvince = joinPresent(", ", city, province)
+                return joinPresent(" ", cityAndProvince, postalCode)
+            }
+
+        /**
+         * The address as one entry per line, at most three. Empty when no field has a value.
+         */
+        val displayLines: List<String>
+            get() = presentParts(addressOne, addressTwo, localityLine)
+
+        /**
+         * The same lines joined by commas, for places with room for a single row. Null when there
+         * is nothing to show.
+         */
+        val singleLine: String?
+            get() = joinPresent(", ", addressOne, addressTwo, localityLine)
 
         /**
          * Checks the five fields in order and returns false at the first one that differs.
@@ -132,3 +186,18 @@
         }
     }
 }
+
+/**
+ * Returns the given values trimmed and in order, without those that are null or blank.
+ */
+private fun presentParts(vararg parts: String?): List<String> {
+    return parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+}
+
+/**
+ * Joins the values that presentParts keeps, or returns null when it keeps none.
+ */
+private fun joinPresent(separator: String, vararg parts: String?): String? {
+    val present = presentParts(*parts)
+    return if (present.isEmpty()) null else present.joinToString(separator)
+}
